The favorites list gets scrambled when requests overlap. If a load-more pull is still running and the user opens a product and comes back, the screen starts reloading from the first page at once. Whichever response arrives first is treated as the first page, so the list can show the second page followed by the first. If that reload fails, the position is also lost: the next pull starts over from the first page and replaces the list. Each response should land where the page it asked for belongs, and a stale one should not overwrite fresh data.

Today the screen keeps one counter, mCurrentPage, and uses it for two things. It is the index sent with each request, and when a response arrives it is incremented and then read to decide whether that response replaces the list or is appended to it. onResume sets it to 0 and fires a request at once. The pull listener fires a request for whatever mCurrentPage holds. Nothing stops a request from being sent while another is still running.

The response callback, InitShopFavoritesSuccess, gets the list and the page count but not the index it answers. So the screen guesses the index from the counter. That guess holds only while requests strictly alternate with their responses.

A concrete run shows it failing. The first page has loaded, so mCurrentPage is 1. The user pulls, and a request for page 1 goes out. Before it returns, the user opens a product and comes back. onResume sets mCurrentPage to 0 and asks for page 0. If the page 1 response arrives first, the counter goes from 0 to 1, the replace branch runs, and the list becomes page 1's products. Then page 0 arrives, the counter goes to 2, and page 0 is appended after it. The list now shows the second page above the first. The counter says two pages are loaded, which is true, but in the wrong order. If page 0 arrives first instead, the late page 1 is appended after it. That order happens to be right, but the data was fetched before the reload.

A second, quieter case comes from the reset in onResume. Say three pages are shown and mCurrentPage is 3. Coming back sets it to 0 before any data arrives. If that reload fails, the old three pages stay on screen, but the counter says nothing is loaded. The next pull asks for page 0, the success handler sees the counter go to 1, and the list is replaced by the first page. What the user had scrolled through is gone.

The root cause is that the counter is reset when a request is sent, not when data arrives. It also assumes responses come back in order. I want the counter to change only when a response is applied, and to know for certain which page each response answers.

The contract's callback could carry the page index. That contract belongs to the presenter and its other implementations, though, and changing it reaches beyond this screen. I can get the same certainty locally by allowing only one favorites request at a time. A private requestPage helper records the index in mRequestPage, sets mLoading, and calls the presenter. With a single request in flight, the response that arrives must answer mRequestPage. The success handler then sets mCurrentPage to mRequestPage + 1 and chooses replace or append by whether mRequestPage is 0, instead of incrementing and guessing.

Serialising raises a question: what happens to a request that comes in while one is running? For a pull I simply do nothing. The pull indicator keeps spinning until the running request ends, and onLoadFinish already calls onRefreshComplete, so the indicator still stops. The user can then pull again with a counter that reflects what is on screen. A second load-more cannot really overlap a first, because the indicator is already refreshing.

For onResume the intent is stronger: the screen must show fresh favorites. So a resume during a running request sets mReloadPending instead of being dropped. While that flag is set, the success handler ignores the running request's data, because it belongs to the list as it was before the reload. onLoadFinish clears mLoading, ends the indicator, and, if a reload is pending, clears the flag and asks for page 0. When that response arrives it replaces the list and sets mCurrentPage to 1.

Replaying the first example under the new rules: page 1 is in flight, and the resume only marks mReloadPending. Page 1's response is dropped, onLoadFinish starts the page 0 request, and its response replaces the list, leaving mCurrentPage at 1. In the second example, mCurrentPage is no longer touched at resume. A failed reload leaves it at 3, matching the three pages still shown, so the next pull asks for page 3 and appends it.

This rests on the order of calls from CollectP. I rely on onLoadFinish coming after the success callback for the same request, which the existing comment in onLoadFinish suggests. If it came first, a stale response could arrive after the reload had already started, and still be applied as page 0. That needs checking against the presenter. It is also probably true that doFollowProduct ends with onLoadFinish. If so, an unfavorite that finishes during a page load would clear mLoading early. That only falls back to today's behaviour for that window and does not corrupt anything new, but it is worth confirming. The first resume after creation finds mLoading false and asks for page 0 directly, as before. A failed request still reaches onLoadFinish, so mLoading can never stay stuck. The paging switch at the end of the success handler keeps comparing mCurrentPage with mTotalCount, which now reliably counts the pages shown.

The comments around onResume, the success handler and onLoadFinish describe the old flow, so I update them to the new one. I also document the three new fields next to mCurrentPage. Nothing outside the screen changes: the presenter calls, the callbacks, the way the screen is opened, and the extras passed to the detail screen all stay as they are.

A test with a fake presenter that holds responses and releases them in a chosen order should pin this down. A resume during an in-flight page 1 must end with exactly page 0's items and mCurrentPage at 1. A failed reload after three pages must leave the list intact and make the next pull ask for page 3. A pull during a running request must send no second request. The plain sequence of page 0, then 1, then 2 with a page count of 3 must still end with load-more switched off.

@@ -38,14 +38,39 @@
     private int mCurrentPage;
     private int mTotalCount;
     private View mEmptyView;
+    /**
+     * Zero-based index of the page asked for by the favorites request that is running.
+     */
+    private int mRequestPage;
+    /**
+     * True from sending a favorites request until onLoadFinish, so only one request runs at a time
+     * and each response is known to answer mRequestPage.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload from the first page is asked for while another request is still running.
+     * That request's data is then dropped and the reload starts once it finishes.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 0 on every resume makes returning to this screen reload from the first
-        // page, so favorites changed elsewhere are shown again.
-        mCurrentPage = 0;
-        mPresenter.ShopFavorites(mCurrentPage);
+        // Returning to this screen reloads from the first page, so favorites changed elsewhere
+        // are shown again. A request still running would answer for the old list, so the reload
+        // waits for it to finish and its data is dropped. mCurrentPage only changes once the
+        // first page has arrived, so a failed reload keeps it matching the rows still shown.
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        mPresenter.ShopFavorites(page);
     }
 
     @Override
@@ -111,18 +136,24 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更多
-                mPresenter.ShopFavorites(mCurrentPage);
+                // A request that is still running ends the pull indicator in onLoadFinish. Asking
+                // for the next page now would let two responses race.
+                if (mLoading) return;
+                requestPage(mCurrentPage);
             }
         });
     }
 
     @Override
     public void InitShopFavoritesSuccess(List<ShopProduct> datas, int pageCount) {
-        // Incrementing first makes mCurrentPage equal to the number of pages loaded. Example: the
-        // first response takes it from 0 to 1, which selects the replace branch below.
-        mCurrentPage++;
+        // A reload was asked for while this request ran, so this page no longer fits the list.
+        if (mReloadPending) return;
+        // Only one request runs at a time, so this response answers mRequestPage, and
+        // mCurrentPage becomes the number of pages shown. Example: a response to page 0 sets it
+        // to 1 and selects the replace branch below, whatever was shown before.
+        mCurrentPage = mRequestPage + 1;
         mTotalCount = pageCount;
-        if (mCurrentPage > 1) {
+        if (mRequestPage > 0) {
             if (datas != null) mDatas.addAll(datas);
         } else {
             mDatas.clear();
@@ -154,8 +185,13 @@
     public void onLoadFinish() {
         super.onLoadFinish();
         // Ends the pull indicator. CollectP calls onLoadFinish after every favorites request,
-        // whether it succeeded or failed.
+        // whether it succeeded or failed, so the next request may be sent from here on.
+        mLoading = false;
         mPr.onRefreshComplete();
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(0);
+        }
     }
 
     @Override
